The task-list tab of an alarm always shows every list of that alarm that still has a non-zero counter. When an alarm carries many lists, finding a particular one means scrolling through all of them. The host screen should be able to narrow the tab to lists whose name contains some text, ignoring letter case, and to clear that again. Typed characters must be taken literally, including `%`, `_` and backslash. The chosen text should survive the fragment being recreated, and the open dialog and reloading on resume must keep working as they do now.

Today the fragment builds one prepared query in onActivityCreated through getTaskListPreparedQuery. It keeps rows whose general_counter is not 0 and whose alarm_server_id equals alarm.id. It orders them by sort_key descending and then by list_name with COLLATE NOCASE. That query is stored in taskPreparedQuery, handed to the TasksCursorAdapter, used by the loader in onCreateLoader, and used by getTaskFromCursor to map a clicked row. Nothing in the query depends on anything but the alarm, so the user always sees the full set of lists. The only influence from outside is updateAlarmDetails, which restarts loader 123 and re-runs the same query.

The need is a name filter. The natural place for it is the WHERE clause of that same query, because the loader already runs it off the UI thread and the cursor adapter already maps its rows. Filtering in memory is a worse fit. The adapter works on a raw cursor, and a cursor cannot simply drop rows. I would have to materialise everything and give up the cursor-adapter model the file is built on.

The filter is stored as a field, listNameFilter. It is null when there is no filter. Input is normalised by trimming and turning blank text into null, so "   " behaves exactly like clearing the filter. getTaskListPreparedQuery keeps the Where object from queryBuilder.where() and builds the existing two conditions unchanged. When listNameFilter is non-null, it adds one more condition joined with and(). With no filter the SQL is the same as today, so the default view does not change at all.

The condition is written as a raw clause: list_name LIKE ? ESCAPE '\'. The value is passed as a SelectArg with SqlType.STRING. It is not concatenated into the SQL. A bound argument means quotes in the typed text cannot break the statement. The explicit SqlType is needed because a raw clause has no column to infer the type from.

Before binding, the text is escaped. Every backslash, percent sign and underscore gets a backslash in front. Then the whole thing is wrapped in leading and trailing percent signs to get "contains" matching. Without the ESCAPE clause and the escaping, the user's own characters would act as wildcards. SQLite's LIKE compares ASCII letters case-insensitively by default. That matches how the list is already ordered with COLLATE NOCASE, so "fire" finds "Fire Brigade". Non-ASCII case folding is not covered by LIKE, and I accept that rather than pulling in functions that older SQLite builds may lack.

Take three lists with non-zero counters for the alarm: "Fire Brigade", "First aid" and "fire_exit". Under the present lines all three are shown, in sort_key order. With the filter "fire", the bound pattern is %fire%. "Fire Brigade" and "fire_exit" match and "First aid" does not. With the filter "_", the pattern becomes %\_%. Only "fire_exit" matches. Without escaping, the pattern %_% would match every non-empty name, which is exactly the surprise the escaping prevents.

Rows whose list_name is NULL never match LIKE. So while a filter is active they are hidden, which is right because they contain no text. Without a filter no clause is added, so they keep showing as before.

Changing the filter at runtime is the trickier part. The field comment on taskPreparedQuery says one query is shared by the adapter, the loader and getTaskFromCursor. I want to keep that invariant rather than let the adapter hold an older query than the loader. So the new public setter does several things in order. It returns early if the normalised text did not change, and otherwise stores it. It rebuilds the prepared query, replaces taskPreparedQuery, and creates a fresh TasksCursorAdapter bound to it. It sets that adapter on list and calls updateAlarmDetails, which restarts loader 123. onCreateLoader reads taskPreparedQuery when it creates the loader, so the new loader runs the filtered query. onLoadFinished then swaps its cursor into the new adapter, because it reads the field each time.

Before dropping the old adapter, I swap its cursor out and close it. That follows the pattern onLoadFinished already uses, so the cursor does not leak along with the discarded adapter. Replacing the adapter resets the scroll position. For a filter change that is acceptable, and arguably expected.

An alternative the code suggests is to keep one query forever and mutate a SelectArg value inside it. That would avoid the adapter swap. But "no filter" would then need an always-present clause such as an empty-string test OR'd with the LIKE. That puts two arguments into every query, including the unfiltered one, and makes the default SQL differ from today's. Rebuilding keeps the unfiltered query identical and keeps the one-query rule obvious.

The setter may be called before the fragment is ready, for example by a host that restores a search field early. In that case alarm, list or mTaskListDao is still null. The setter then only stores the text. onActivityCreated calls getTaskListPreparedQuery as before, and that method now reads listNameFilter, so the stored filter applies to the first query automatically. If rebuilding fails, getTaskListPreparedQuery still returns null and finishes the activity, as its existing catch block does. The setter leaves the current adapter untouched in that case rather than installing a null query. The setter touches list, so it has to be called on the UI thread. I note that in its documentation; the host activity's handlers run there anyway.

To survive recreation, onSaveInstanceState puts the filter into the bundle under a key constant. onCreate reads it back when savedInstanceState is non-null, normalising it the same way. Because onCreate runs before onActivityCreated, the restored text is in place when the query is first built. TaskListsFragment_ overrides onCreate but calls super.onCreate, so restoring there reaches the generated subclass too. A small getter exposes the current filter so a host can pre-fill its input after recreation.

Other parts need no change. The open dialog is unaffected. It receives a DbTaskList_State mapped through getTaskFromCursor, which uses taskPreparedQuery and therefore matches whichever adapter is current. onResume and the completion listener keep calling updateAlarmDetails, which now simply re-runs the filtered query. The class header comment gets a sentence about the filter. The imports grow by Where, SelectArg and SqlType from the ORMLite library the file already uses.

A test should pin down several things. With no filter, the prepared statement string is the same as today. With "fire", names containing it in any ASCII case match and others do not. With "_", "%" or a backslash, only names containing that literal character match. Blank input clears the filter, and setting the same filter twice does not reload. A filter set before onActivityCreated is honoured by the first load, and the filter round-trips through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * adapter that starts without a cursor. Each onResume, or any call to updateAlarmDetails, restarts
  * loader 123; onLoadFinished swaps the fresh cursor into the adapter and refreshes an open dialog.
  * taskListItemsDialog tracks the one dialog this fragment opened and is cleared on dismiss or
- * completion; NFC intents are forwarded to it.
+ * completion; NFC intents are forwarded to it. The shown lists can be narrowed to names that
+ * contain a given text; that filter is part of the shared query and survives recreation.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -35,8 +36,11 @@
 import com.j256.ormlite.android.support.extras.OrmliteCursorAdapter;
 import com.j256.ormlite.android.support.extras.OrmliteCursorLoader;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.sql.SQLException;
@@ -47,6 +51,14 @@
 public class TaskListsFragment extends Fragment implements IAlarmDetails{
 
     public static final String TAG = "TaskListsFragment";
+
+    private static final String STATE_LIST_NAME_FILTER = "list_name_filter";
+
+    /**
+     * Trimmed text that list names must contain, or null to show all lists. Read by
+     * getTaskListPreparedQuery, so it applies to the first query when set before onActivityCreated.
+     */
+    public String listNameFilter;
 
     /**
      * Assigned by TaskListsFragment_.onViewChanged before onActivityCreated sets its adapter, and
@@ -115,6 +127,10 @@
             wizard = (IAlarmDetailsWizard) activity;
         }
 
+        if (savedInstanceState != null) {
+            listNameFilter = normalizeListNameFilter(savedInstanceState.getString(STATE_LIST_NAME_FILTER));
+        }
+
         try {
             mHelper = EVApplication.mInstance.getDatabaseHelper();
             mTaskListDao = mHelper.getDao(DbTaskList_State.class);
@@ -132,6 +148,12 @@
         dismissDialogs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_NAME_FILTER, listNameFilter);
+    }
+
     private void dismissDialogs() {
         try {
             // Only a visible dialog is dismissed; the state-loss variant avoids the
@@ -165,12 +187,18 @@
         PreparedQuery preparedQuery = null;
         try {
             QueryBuilder<DbTaskList_State, String> queryBuilder = dao.queryBuilder();
-            // Keeps rows of this alarm whose general_counter is non-zero; rows are then sorted by
-            // sort_key descending (false), with ties ordered by list_name compared
-            // case-insensitively.
-            queryBuilder.where()
-                    .not().eq("general_counter", 0)
+            // Keeps rows of this alarm whose general_counter is non-zero and, when a name filter is
+            // set, whose list_name contains it; rows are then sorted by sort_key descending
+            // (false), with ties ordered by list_name compared case-insensitively.
+            Where<DbTaskList_State, String> where = queryBuilder.where();
+            where.not().eq("general_counter", 0)
                     .and().eq("alarm_server_id", alarm.id);
+            if (listNameFilter != null) {
+                // Bound as an argument; LIKE ignores ASCII case and the escaping keeps typed
+                // wildcard characters literal.
+                where.and().raw("list_name LIKE ? ESCAPE '\\'",
+                        new SelectArg(SqlType.STRING, toContainsLikePattern(listNameFilter)));
+            }
             queryBuilder.orderBy("sort_key", false);
             queryBuilder.orderByRaw("list_name COLLATE NOCASE");
             LogWrapper.d("sql", "task list: " + queryBuilder.prepareStatementString());
@@ -185,6 +213,76 @@
         // Null when building the query failed, in which case the activity has already been asked
         // to finish.
         return preparedQuery;
+    }
+
+    /**
+     * Narrows the shown task lists to those whose name contains the given text, ignoring case for
+     * ASCII letters. Null or blank text shows all lists again. Must be called on the UI thread; when
+     * called before the fragment is set up, the filter is applied to the first query.
+     *
+     * @param filter - text list names must contain, or null to clear the filter
+     */
+    public void setListNameFilter(@Nullable String filter) {
+        String normalized = normalizeListNameFilter(filter);
+        if (normalized == null ? listNameFilter == null : normalized.equals(listNameFilter)) {
+            return;
+        }
+        listNameFilter = normalized;
+
+        // Before onActivityCreated there is no alarm, list or adapter yet; the stored filter is
+        // picked up when the query is first built there.
+        if (alarm == null || list == null || mTaskListDao == null) {
+            return;
+        }
+
+        PreparedQuery filteredQuery = getTaskListPreparedQuery(mTaskListDao);
+        if (filteredQuery == null) {
+            return;
+        }
+
+        // A fresh adapter is bound to the new query so adapter, loader and getTaskFromCursor keep
+        // sharing one query; the old adapter's cursor is closed as onLoadFinished would do.
+        taskPreparedQuery = filteredQuery;
+        if (tasksCursorAdapter != null) {
+            Cursor oldCursor = tasksCursorAdapter.swapCursor(null);
+            if (oldCursor != null && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+        tasksCursorAdapter = new TasksCursorAdapter(getActivity(), null, taskPreparedQuery);
+        list.setAdapter(tasksCursorAdapter);
+
+        updateAlarmDetails();
+    }
+
+    /**
+     * @return the current list name filter, or null when all lists are shown
+     */
+    @Nullable
+    public String getListNameFilter() {
+        return listNameFilter;
+    }
+
+    private static String normalizeListNameFilter(@Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toContainsLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
 
